The preview screen's onCreate repeats the same tap-to-hide wiring ten times, once for each view, and only the view id and the local variable name differ. That buries the few steps that matter. It also makes it easy to hide the wrong view when a block is copied, and any change to the tap behaviour has to be made ten times. Please state the behaviour once and make the set of affected views readable at a glance. Nothing should change on screen: the same ten views become invisible when tapped, keep their space, and are set up in the same order.

After setting the layout, onCreate goes through ten views. For each one it looks the view up by id, keeps it in a final local, and registers an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The ten passages are the same apart from the id and the local, which is firstView for the first and view1 to view9 for the rest. The method is mostly listener boilerplate, and the one fact a reader wants, which views hide on tap, is scattered through it.

The repetition is more than a matter of length. Each passage mentions its local three times: at the declaration, at the registration and inside onClick. Someone who copies the view4 passage to make another and forgets the inner mention gets code that compiles and runs, but tapping the new view hides view4. All the locals share one scope and one type, so the compiler has no way to object. None of the ten has this mistake today, but the shape invites it.

The comments suffer too. The explanation that INVISIBLE keeps the view's space sits only in the first listener, so a reader who lands on view6 never meets it. The warning about a null lookup also sits above the first lookup and has to say that it covers the nine lookups that follow. That count becomes wrong as soon as a view is added or dropped, and so does the word ten in the comment at the top of the file.

There are two separate things here: a behaviour, and a list of views that have it. I want each stated once. The behaviour becomes a private method, hideOnTap, which takes a view id, looks the view up and registers the listener. The list becomes a private constant array, TAP_TO_HIDE_IDS, holding the ten ids one per line. In onCreate, all that remains of the wiring is a short loop that passes each id to the method.

I considered ten direct calls to hideOnTap without an array. That would already remove the dangerous part, and it reads well enough. I prefer the array because membership in this set is really data: the ids carry no order-dependent logic and no per-view variation. With the array, onCreate reads as set the layout, wire the taps, run the relay, and a change to the set never touches the method body.

Another candidate is a single shared listener that hides whatever view onClick receives. The platform passes the clicked view as that argument, so it would behave the same and create one object instead of ten. I keep one listener per view, closing over its own target, because that is how the present code works and it leaves nothing to argue about. Ten small objects on one screen are not a cost worth designing around.

A third option is to set android:onClick in the layout and expose a public handler on the activity. That would move part of the behaviour into a resource, spread the work over two files and add a public method to the class. The duplication lives in this Java code and can be solved here, so I leave the layout alone.

Take a tap on the view with id qnxdvxdxgy. At present the lookup result is held in view1, and its listener calls view1.setVisibility(View.INVISIBLE), so that view disappears, keeps its space, and the others do not move. Under the new code the second pass of the loop calls hideOnTap with R.id.qnxdvxdxgy, target is that same view, and a tap calls target.setVisibility(View.INVISIBLE). The user sees exactly the same thing, and each call has its own target, so no listener can reach another view.

Now take a layout that lacks pnsqcmpxpe, the third id. Today the first two views get their listeners, findViewById returns null for the third, and view2.setOnClickListener throws a NullPointerException out of onCreate. In the loop, the first two calls succeed, and the third gets a null target and throws the same exception at the same stage. That is why the array keeps the ids in today's order: how far the setup gets before such a failure stays the same as well.

I do not want a null check in hideOnTap. It would turn a broken layout into a screen where one view silently ignores taps, and that is a change of behaviour no tidy-up should slip in. There is one small loss to admit: today the line number in a stack trace identifies the missing view, while afterwards every such failure points into hideOnTap. The cause is still plain, and the list is short enough to check against the layout.

The new members are private, so the class offers callers nothing new. The array is static and final, since the ids do not depend on an instance. The lookup itself has to stay in an instance method that runs after setContentView, because findViewById needs the content to be in place. Filling fields with views at construction time would be too early, and the comment on hideOnTap states that ordering requirement where a future caller will read it.

The comments need care, because two of them depend on the old shape. The null-lookup warning moves to hideOnTap and is worded for any id, without counting lookups. The remark about INVISIBLE stays beside the setVisibility call, where it now covers every view. The description at the top of the file refers to TAP_TO_HIDE_IDS instead of saying ten, so the list is the only place that knows how many views there are.

I leave the relay methods as they are. They are also repetitive, but relayProgressO and its fellows are public, so something else in the program could be calling them, and their chain is a separate matter from the tap wiring. The onCreate step that runs the relay before the toast keeps its place after the wiring. Mixing that clean-up in here would make it harder to see that this change preserves behaviour.

A test worth having would start the activity, check that every id in the set resolves to a view, click one, and assert that it is INVISIBLE and not GONE while the other nine keep their visibility. Repeating that for each of the ten ids would catch both an id dropped from the list and a listener bound to the wrong view. Whether the project has a harness that can launch an activity still has to be checked; without one, comparing the ten ids with the present lookups by eye covers the main risk.

@@ -1,8 +1,8 @@
 /*
- * Sets up a preview screen: onCreate inflates a layout and makes ten of its views hide themselves
- * when tapped. It then starts a fourteen-method relay that ends in showProgressBar, creates an
- * EmptyHolder2 and shows a short toast. The relay methods keep no state; each one only calls the
- * next, in an order that does not follow their letters.
+ * Sets up a preview screen: onCreate inflates a layout and makes every view listed in
+ * TAP_TO_HIDE_IDS hide itself when tapped. It then starts a fourteen-method relay that ends in
+ * showProgressBar, creates an EmptyHolder2 and shows a short toast. The relay methods keep no
+ * state; each one only calls the next, in an order that does not follow their letters.
  */
 package wallpaper.preview;
 
@@ -16,6 +16,23 @@
 
 @SuppressWarnings("all")
 public class ProgressPreviewActivity extends Activity {
+
+    /**
+     * Views that hide themselves when tapped, in the order in which onCreate sets them up. The
+     * layout set by onCreate must contain every one of them.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.fplnhevktf,
+            R.id.qnxdvxdxgy,
+            R.id.pnsqcmpxpe,
+            R.id.wcptggcwfe,
+            R.id.ygathncawx,
+            R.id.jdgysrjfwu,
+            R.id.icxkeyqkht,
+            R.id.jxiwdqzerd,
+            R.id.aiftgordge,
+            R.id.kzmgzfjhsl,
+    };
 
     /**
      * Builds the ProgressBar with this activity as its Context, which supplies the theme used for
@@ -91,6 +108,23 @@
         relayProgressK();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. Call it only after setContentView
+     * and with an id that the layout contains. Otherwise findViewById returns null and
+     * setOnClickListener throws.
+     */
+    private void hideOnTap(int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space, so other views stay in place; no code here
+                // restores visibility.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called first, as Android requires of every Activity.onCreate override.
@@ -99,81 +133,9 @@
         /*Set activity layout */
         setContentView(R.layout.layout_cmkxcotidj);
 
-        // The layout must be set before this lookup and must contain this id. Otherwise
-        // findViewById returns null and setOnClickListener throws; the same applies to the nine
-        // lookups that follow.
-        final View firstView = findViewById(R.id.fplnhevktf);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so other views stay in place; no code here
-                // restores visibility.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.qnxdvxdxgy);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.pnsqcmpxpe);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.wcptggcwfe);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.ygathncawx);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.jdgysrjfwu);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.icxkeyqkht);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.jxiwdqzerd);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.aiftgordge);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.kzmgzfjhsl);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            hideOnTap(viewId);
+        }
 
         // Runs the whole relay before the toast, so showProgressBar has already been called by the
         // time the toast is queued.
